Simplify how a timeline entry decides that it equals another one. Today a single method mixes the type check, the choice between program and track, the field comparisons and the identity fallback in nested branches with wrapped conditions. It is hard to see which rule applies to which pair, although the timeline list depends on these rules to find and update entries. The text form of an entry has a similar branch chain that could be shorter. Each rule should be readable on its own. This is a pure cleanup: every comparison result and every returned text must stay exactly as it is.

The two-argument equals carries four decisions at once. It checks whether the other object is a RadioTimelineWrapper, whether both sides hold a teaser, whether both hold a track, and what to do when none of that applies. Both pair checks sit inside one outer instanceof block, so the fallback at the bottom is reached by two unrelated routes: an object of a foreign type, and a wrapper whose content does not pair up with this one. The comment above the fallback has to explain both routes together, which is a sign that they should be separate.

The field comparisons make this worse. The teaser branch fetches toCompare.getRadioProgramTeaser() three times, and its return statement wraps in the middle of an argument list over three lines. The track branch has a conditional expression that breaks between the receiver and its argument. None of it is wrong, but a reader who only wants to know that programs match on Sophora id and starting time has to untangle the layout first.

I want the method to read as a sequence: reject foreign types, compare programs if both sides have one, compare tracks if both sides have one, otherwise fall back to identity. What makes two programs or two tracks the same moves into two small private static methods, isSameProgram and isSameTrack. They take the objects to compare as parameters and touch no wrapper state, so it is clear that the null checks belong to the caller and the matching rule to the helper.

An early return of false for foreign types is safe. At present such an object reaches super.equals(obj), which is identity according to the comment there. An object that is not a RadioTimelineWrapper can never be this very instance, so identity is always false for it, and null fails instanceof in the same way. What remains for the last line is only the mixed or empty wrapper pair, where this == toCompare says directly what the comment describes. The comment then needs to speak only of those pairs.

The order of the checks must not move. The teaser check comes first, so two entries that each hold both a teaser and a track are compared as programs. If only one of them has a teaser but both have a track, the first condition fails and the tracks decide. Reading the other track into a local only after the teaser check keeps that order plain. I could also have picked one content object per entry and compared those, but that would change the second case: one side would offer its teaser and the other its track, and they would no longer be compared as tracks.

The compareSubObjects flag needs care, because both values are in use. The one-argument equals passes true, and the timeline adapter calls existingWrapper.equals(updatedWrapper, false) when it looks for changed entries. With true the track is asked through equals(other, true), with false through its one-argument equals. I keep exactly these two calls, with both arguments typed as Track, so the same overloads are chosen as now. The detail of which value selects which call moves to the helper's comment, and the method's own comment just says that the flag chooses between the deep and the plain form.

For toString the single-content idea does fit, since it looks at one entry only. The present chain returns the teaser's text, else the track's text, else an empty string. Choosing the teaser if it is set and the track otherwise, then handing that to Objects.toString with an empty default, gives the same three outcomes. The existing remark about the empty string stays true and stays next to the return.

Two examples confirm this for me. Take two teaser entries with the Sophora id "a" on both sides and starting times 1000 and 2000. The present branch finds the ids equal and the times different and returns false, and isSameProgram evaluates the same two Objects.equals calls and returns false too; with 1000 on both sides both versions return true. Now take a teaser entry against a track entry. Neither pair condition holds, so today super.equals decides and gives false for two separate instances, and this == toCompare gives false as well.

A test should pin the rules rather than the structure: programs that differ only in starting time, a teaser entry against a track entry, an entry without content against itself and against another empty one, a plain string as the argument, and two entries holding both kinds of content. For tracks, both flag values deserve a case, ideally with tracks on which the deep and plain forms disagree; which tracks those are has to be checked in Track itself. For toString, an entry whose teaser and track are both null should still give the empty string.

@@ -40,40 +40,49 @@
         this.radioTrack = radioTrack;
     }
 
+    private static boolean isSameProgram(RadioProgramTeaser teaser, RadioProgramTeaser otherTeaser) {
+        return Objects.equals(teaser.getSophoraId(), otherTeaser.getSophoraId())
+                && Objects.equals(teaser.getStartingMs(), otherTeaser.getStartingMs());
+    }
+
+    /**
+     * The deep form is Track.equals(other, true), the plain form is the one-argument Track.equals.
+     */
+    private static boolean isSameTrack(Track track, Track otherTrack, boolean deep) {
+        return deep ? track.equals(otherTrack, true) : track.equals(otherTrack);
+    }
+
     @Override public boolean equals(Object obj) {
         return equals(obj, true);
     }
 
     /**
      * When both sides carry a teaser, compareSubObjects is ignored and only id and start are
-     * compared. When both carry a track, true selects Track.equals(other, true) and false selects
-     * the one-argument Track.equals. The teaser check runs first, so an entry holding both is
+     * compared. When both carry a track, true selects the deep and false the plain track
+     * comparison. The teaser check runs first, so an entry holding both is
      * compared as a program.
      */
     public boolean equals(Object obj, boolean compareSubObjects) {
-        if (obj instanceof RadioTimelineWrapper) {
-            RadioTimelineWrapper toCompare = (RadioTimelineWrapper) obj;
-            if (radioProgramTeaser != null && toCompare.getRadioProgramTeaser() != null) {
-                return Objects.equals(radioProgramTeaser.getSophoraId(),
-                        toCompare.getRadioProgramTeaser().getSophoraId()) && Objects.equals(
-                        radioProgramTeaser.getStartingMs(), toCompare.getRadioProgramTeaser().getStartingMs());
-            } else if (radioTrack != null && toCompare.getRadioTrack() != null) {
-                return compareSubObjects ? radioTrack.equals(toCompare.getRadioTrack(), true) : radioTrack.equals(
-                        toCompare.getRadioTrack());
-            }
+        if (!(obj instanceof RadioTimelineWrapper)) {
+            return false;
         }
-        // Mixed pairs, such as a teaser entry against a track entry, and non-wrapper objects fall
-        // back to identity, so they are equal only to the same instance.
-        return super.equals(obj);
+        RadioTimelineWrapper toCompare = (RadioTimelineWrapper) obj;
+        RadioProgramTeaser otherTeaser = toCompare.getRadioProgramTeaser();
+        if (radioProgramTeaser != null && otherTeaser != null) {
+            return isSameProgram(radioProgramTeaser, otherTeaser);
+        }
+        Track otherTrack = toCompare.getRadioTrack();
+        if (radioTrack != null && otherTrack != null) {
+            return isSameTrack(radioTrack, otherTrack, compareSubObjects);
+        }
+        // Mixed pairs, such as a teaser entry against a track entry, and entries without content
+        // fall back to identity, so they are equal only to the same instance.
+        return this == toCompare;
     }
 
     @Override public String toString() {
-        if (radioProgramTeaser != null) {
-            return radioProgramTeaser.toString();
-        } else if (radioTrack != null) {
-            return radioTrack.toString();
-        }
+        Object content = radioProgramTeaser != null ? radioProgramTeaser : radioTrack;
         // Returns an empty string when neither a teaser nor a track is set.
-        return "";
+        return Objects.toString(content, "");
     }
 }
